Building a menu item from the last entries of a string table fails. An item takes five consecutive slots, and one that lacks some of its strings works as long as the gaps sit inside the table. When the missing strings would come after the table's last slot, as for the item at GROUP_1_CODE_10, addMenuItems throws an ArrayIndexOutOfBoundsException and the action is never configured. Strings missing there should count as absent, just like gaps elsewhere in the table. A start code with no slot of its own must still fail, and so must a direct lookup of such a code.

addMenuItems reads five codes in a row, code through code + 4, and hands the results to configure on the action. Each of the five goes through getMessage, which picks a table with code >> 8 and indexes it with code & 0xff. Nothing on that path compares the slot with the length of the chosen table, so an item can only be read if all five of its slots are physically present.

The second table shows why that is too strict. It has twelve entries, slots 0 to 11. Slots 2, 3 and 4 are null, and so are 8 and 9, which fits a layout of five slots per item where an absent string leaves a null behind. The third group starts at slot 10 and has only two entries, after which the table simply stops. Its three absent strings have no nulls to stand for them, and this is the cause of the failure.

Take GROUP_1_CODE_10, which is 266. Under the present lines 266 >> 8 is 1 and the slot is 10, so the first string is found, and 267 finds slot 11. The third argument asks for 268, which is slot 12 of a table whose length is 12, and the array access throws ArrayIndexOutOfBoundsException. Since this happens while the arguments are being evaluated, configure is never called, and the two strings that do exist are lost as well.

Compare GROUP_1_CODE_5, which is 261. Its slots are 5 to 9, all inside the table, and the last two hold null. getMessage returns null for those, so configure receives three strings and two nulls. So an item with missing strings is already a normal case for this class. The only difference between the two items is whether the gap falls before or after the last stored entry, and a caller has no reason to care about that.

I want the item at 266 to behave like the one at 261. With the new lines its first string comes from getMessage( 266 ), then the loop starts with firstSlot 10 and slotCount 12. For i equal to 1 the slot is 11, which is below 12, so the second string is read. For i equal to 2 the slot is 12, the condition fails and the loop ends. The last three array elements keep their initial null, and configure receives two strings and three nulls.

The obvious alternative is to put the bounds check into getMessage itself and return null for any slot past the end. I decide against it because getMessage also serves single lookups, including the one in formatMessage. There a code beyond the table is a mistake, and today it fails right at the lookup. Turning it into a null would move the failure to some later place, or hide it. The tolerance belongs to menu items, because only they read slots that nobody named explicitly.

Another way is to write the missing nulls at the end of the tables. That would cure the items at hand, but it relies on everyone remembering to fill up the last group whenever an entry is appended, and nothing would remind them. I prefer to leave the tables exactly as they are and let the reader of an item cope with a short last group. The comments on the tables then say that trailing empty slots may be left out, so that the short ending reads as intended.

The first slot of an item stays mandatory. getMenuItemMessages asks getMessage for it before it looks at any length, so a start code such as 268 still throws the same exception as it does now. A code that selects no table at all fails there too, before the length is read. Without this, a mistyped start code would configure an action with five nulls and nobody would notice until the menu appeared blank.

The length has to come from the table that the start code selects, because the tables are not equally long. The first one ends with slot 27, so an item beginning at CODE_25 runs into the same problem and gets the same treatment: slots 25, 26 and 27 are read, and the last two strings are null. The bound also means that the remaining strings never come from a different table than the first one.

The number five is currently spelled out only as a row of additions in the call. As the loop and the array both need it, I give it a name, MENU_ITEM_SIZE, next to the group bases. The call to configure still passes five separate String arguments in the same order, so nothing changes for the action class. Items whose five slots all exist get the same values as before, since each of them still comes from getMessage with the same code.

One thing outside these lines still needs a check: configure has to accept null for the third, fourth and fifth argument. It probably does, because the item at GROUP_1_CODE_0 already has nulls in exactly those positions. The first two arguments for GROUP_1_CODE_10 come from stored entries, so the change brings no new combination of absent strings to that method.

A test should pin down the item at GROUP_1_CODE_10: no exception, the first two arguments equal to getMessage for 266 and 267, and null for the rest. An item at GROUP_1_CODE_5 should show that gaps inside a table still arrive as null in their own positions. Two negative cases complete it: addMenuItems with 268 and getMessage with 268 must both keep throwing ArrayIndexOutOfBoundsException. It should compare against getMessage and not against literal texts, so that it does not depend on the wording of the entries.

@@ -2,7 +2,8 @@
  * Maps integer codes to strings held in two tables and rebuilds each stored entry by undoing a
  * chained character XOR. A code's upper bits pick the table and its low eight bits the slot, so
  * codes 0 to 255 address the first table and 256 upward the second. The named constants mark the
- * slots that hold entries. formatMessage and addMenuItems both build on getMessage.
+ * slots that hold entries. formatMessage and addMenuItems both build on getMessage. A menu item
+ * takes five consecutive slots, and those past the end of its table count as empty.
  */
 package com.garvodor;
 
@@ -18,6 +19,12 @@
 	 * 256 is 1 << 8, so code >> 8 yields table index 1 for this group.
 	 */
 	private static final int GROUP_1_BASE = 256;
+
+	/**
+	 * Number of consecutive slots that belong to one menu item, whether or not all of them hold a
+	 * string.
+	 */
+	private static final int MENU_ITEM_SIZE = 5;
 
 	static final int CODE_0 = GROUP_0_BASE + 0;
 	static final int CODE_1 = GROUP_0_BASE + 1;
@@ -43,6 +50,10 @@
 	static final int CODE_26 = GROUP_0_BASE + 26;
 	static final int CODE_27 = GROUP_0_BASE + 27;
 
+	/**
+	 * Slots without an entry are null. Empty slots after the last entry may be left out: the table
+	 * ends with slot 27, so a menu item at CODE_25 has only its first three slots stored.
+	 */
 	private static final String[] STRINGS_GROUP_0 =
 	{
 		"", "", "", "", "", "", "", "", "", null,
@@ -59,6 +70,10 @@
 	static final int GROUP_1_CODE_10 = GROUP_1_BASE + 10;
 	static final int GROUP_1_CODE_11 = GROUP_1_BASE + 11;
 
+	/**
+	 * Laid out like the first table. It ends with slot 11, so a menu item at GROUP_1_CODE_10 has
+	 * only its first two slots stored.
+	 */
 	private static final String[] STRINGS_GROUP_1 =
 	{
 		"", "", null, null, null,
@@ -66,6 +81,10 @@
 		"", "",
 	};
 
+	/**
+	 * Indexed by code >> 8. The tables differ in length, so whether a slot is stored depends on the
+	 * table that the code selects.
+	 */
 	private static final String[][] STRING_TABLES =
 	{
 		STRINGS_GROUP_0,
@@ -77,7 +96,9 @@
 		// GROUP_1_CODE_5 is 261: 261 >> 8 is 1 and 261 & 0xff is 5, selecting slot 5 of the second
 		// table.
 		final String tmpMsg = STRING_TABLES[code >> 8][code & 0xff];
-		// Null slots come back as null without decoding.
+		// Null slots come back as null without decoding. A slot past the end of the table is an
+		// error for a single lookup and has already failed above with an
+		// ArrayIndexOutOfBoundsException; only menu items may reach beyond the end.
 		if( tmpMsg == null )
 			return tmpMsg;
 
@@ -99,11 +120,30 @@
 		return MessageFormat.format( getMessage( code ), arguments );
 	}
 
+	/**
+	 * Collects the strings of one menu item in slot order. The first slot must exist; each of the
+	 * others yields null if it is empty or lies past the end of the table.
+	 */
+	private static String[] getMenuItemMessages( final int code )
+	{
+		final String[] messages = new String[MENU_ITEM_SIZE];
+		// Read without a check: a start code that has no slot is a mistake and has to fail.
+		messages[0] = getMessage( code );
+
+		// The other strings belong to the same table as the first one, so its length is the limit.
+		// Elements that the loop does not reach stay null, just like empty slots inside the table.
+		final int slotCount = STRING_TABLES[code >> 8].length;
+		final int firstSlot = code & 0xff;
+		for( int i = 1; i < MENU_ITEM_SIZE && firstSlot + i < slotCount; i++ )
+			messages[i] = getMessage( code + i );
+		return messages;
+	}
+
 	static void addMenuItems( final SharedAction desc, final int code )
 	{
-		// Reads five consecutive codes, so a menu item's strings must occupy code through code + 4
-		// in the same table.
-		desc.configure( getMessage( code ), getMessage( code + 1 ), getMessage( code + 2 ),
-			getMessage( code + 3 ), getMessage( code + 4 ) );
+		// A menu item's strings occupy code through code + 4 in the same table; the ones that are
+		// missing, in the middle or at the end of the table, are passed on as null.
+		final String[] messages = getMenuItemMessages( code );
+		desc.configure( messages[0], messages[1], messages[2], messages[3], messages[4] );
 	}
 }
